The circle screen can only be switched to a page once its pager is set up. The host creates the fragment and calls setCurrentPager with 0, 1 or 2. If that happens before the fragment has gone through onActivityCreated, it crashes with a NullPointerException. If it happens after the fragment's view has been torn down, the call goes to a pager that is no longer on screen. Callers should be able to ask for a page at any time and see it once the pager exists. They should also be able to read back which page is selected.

Today the fragment builds everything in onActivityCreated. initView looks up the ViewPager under fragment_circle_container, and initViewPager creates the three child fragments, installs the adapter, selects item 0 and registers a page change listener. That listener forwards every selection to MainActivity.select1. setCurrentPager is a single line, viewPager.setCurrentItem(pager). Its own comment admits that calling it before onActivityCreated throws a NullPointerException.

The host creates the fragment with new FragCircle1() and drives it through setCurrentPager(0), setCurrentPager(1) and setCurrentPager(2). So switching pages is the main way the host talks to this fragment. Whether a given call lands before or after the view exists depends on how the host adds and shows its fragments, and this class cannot control that. Take a call such as setCurrentPager(2) made right after construction, before the fragment is attached. Under the present lines it dereferences a null viewPager and the app dies. What the caller plainly wants is for the school fellow page to be showing once the circle screen appears.

There is a second, quieter case. After onDestroyView the viewPager field still points at the old pager, because nothing clears it. A host that detaches and later reattaches the fragment would, in between, steer a pager that belongs to a dead view hierarchy. The request would be lost, because the rebuilt view starts fresh from whatever the view state restore gives it. The field outliving its view is the root of both problems: before setup it is null, and after teardown it is stale.

So the feature is a remembered page selection. The fragment keeps its own idea of the current page in a field, currentPager. When setCurrentPager runs without a pager, it records the page, marks it pending and returns. When the pager exists, the call goes straight through as before. A new public getCurrentPager returns the remembered page, so a caller can ask what is selected without touching the view.

The interesting question is where to apply a pending page. The obvious spot is initViewPager, in place of setCurrentItem(0), and the code itself suggests it. But the pager is probably not done at that point. The ViewPager has an id, so the framework most likely restores its saved position from the fragment's saved view state after onActivityCreated has returned. A page applied inside initViewPager would then be overwritten by that restore whenever the view is rebuilt, which is exactly the reattach case. I therefore apply the pending page in onStart, which runs after the view state has been restored. There the pending flag is cleared, and then the explicit request wins. initViewPager keeps selecting the first page. I only give that index a name, PAGER_CIRCLE, so the fresh start behaves as it does now.

To close the stale-pager case I override onDestroyView and set viewPager to null before calling super. Any setCurrentPager between teardown and the next onActivityCreated then takes the remembered path instead of going to the detached pager. The support library calls onActivityCreated again each time the view is recreated, so initView assigns a fresh pager and onStart applies whatever was asked for meanwhile.

Keeping currentPager honest needs one more touch. onPageSelected now stores the position before it forwards to select1, so swipes and restores update the remembered page. There is a trap here, though. When a request is pending and the view is being rebuilt, the framework's restore probably fires onPageSelected with the old position. If that overwrote currentPager, onStart would dutifully apply the old page and the request would vanish. So onPageSelected updates currentPager only when nothing is pending. The forwarding to MainActivity.select1 is left exactly as it is, cast and all.

Out-of-range input deserves care, because getCurrentPager now exposes the stored value. ViewPager.setCurrentItem already clamps an index below zero to the first page and one past the end to the last. Today setCurrentPager(5) with a live pager simply shows the school fellow page. I clamp the same way when storing, between PAGER_CIRCLE and PAGER_SCHOOL_FELLOW, so the remembered value always matches what the pager shows or will show. The visible behaviour for a live pager does not change. I add three public constants, PAGER_CIRCLE, PAGER_FOLLOW and PAGER_SCHOOL_FELLOW, with the values 0, 1 and 2 in the order the header comment gives. Callers that pass literal numbers keep working untouched.

I considered a factory that takes an initial page through the fragment arguments. It would read those arguments on every view creation and could override a page the user had swiped to after a detach and reattach. The remembered request covers the host's real usage without that hazard, so I leave it out.

To walk through one example: a fresh fragment, and the host calls setCurrentPager(2) before adding it. Under the present lines that throws. Under the new lines currentPager becomes 2 and the request is pending. onActivityCreated sets the pager to item 0 with no listener yet attached. onStart then clears the pending flag and selects item 2, and the listener forwards select1(2) to the activity. getCurrentPager returns 2 the whole time.

A second example: the pager is live and the host calls setCurrentPager(1). currentPager becomes 1, pagerPending is cleared, and viewPager.setCurrentItem(1) runs exactly as today. The listener reports select1(1), as it already does. If the host then calls setCurrentPager(7), both the old and the new code end up on page 2. The only difference is that getCurrentPager now reports 2.

Besides the fields and methods, the header comment says callers can switch pages "once setup has run". That stops being true and has to describe the remembered request instead. The comment inside setCurrentPager that warns about the NullPointerException must go, because the situation it describes no longer throws.

One thing to check in MainActivity is whether select1 feeds back into setCurrentPager. If it does, the onStart path still behaves, because setCurrentItem on the page that is already selected probably does not fire onPageSelected again. So no loop is expected.

A test should pin down several cases. Calling setCurrentPager before the fragment is added must not throw, and once the fragment is started the pager must show the requested page. A request made while the view is destroyed must survive the restore of the rebuilt view. Values below 0 and above 2 must land on the first and last page, and getCurrentPager must report those clamped values. A fresh fragment with no request must still open on the first page without calling select1.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager whose three pages are the FragCircle, FragFollow and FragSchoolFellow
  * fragments, in that order. The pager is looked up and filled in onActivityCreated, after
  * onCreateView has inflated the layout. Each page selection is forwarded to the hosting
- * MainActivity through select1, and callers can switch pages through setCurrentPager once setup
- * has run.
+ * MainActivity through select1, and callers can switch pages through setCurrentPager at any time:
+ * a page asked for while there is no pager (before setup, or while the view is destroyed) is
+ * remembered and applied in onStart. getCurrentPager reports the selected page.
  */
 package cn.lorranor.MenKe.fragment;
 
@@ -39,6 +40,16 @@
     private FragFollow fragFollow;
     private FragSchoolFellow fragSchoolFellow;
 
+    // Page indexes, in the order the pages are added to the pager.
+    public static final int PAGER_CIRCLE = 0;
+    public static final int PAGER_FOLLOW = 1;
+    public static final int PAGER_SCHOOL_FELLOW = 2;
+
+    // The selected page, kept here so it is known even when there is no pager.
+    private int currentPager = PAGER_CIRCLE;
+    // True while currentPager was asked for but not yet applied to a pager.
+    private boolean pagerPending = false;
+
 
     @Nullable
     @Override
@@ -52,6 +63,25 @@
         initView();
         initViewPager();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pager restores its own position from the saved view state after onActivityCreated,
+        // so a page asked for while there was no pager is applied here, after that restore.
+        if (pagerPending && viewPager != null) {
+            pagerPending = false;
+            viewPager.setCurrentItem(currentPager);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pager with its view, so later requests are remembered until a new view exists
+        // instead of going to a detached pager.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void initView(){
@@ -77,7 +107,7 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(),views);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGER_CIRCLE);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,6 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While a request is pending, a restored position must not overwrite it.
+                if (!pagerPending) {
+                    currentPager = position;
+                }
                 // The cast assumes the host is MainActivity; any other host throws
                 // ClassCastException here. The index, 0 to 2, is passed on unchanged.
                 MainActivity activity = (MainActivity) getActivity();
@@ -107,9 +141,22 @@
    * 切换 viewpager 选中页
    * */
     public void setCurrentPager(int pager){
-        // viewPager is assigned in onActivityCreated, so calling this earlier throws a
-        // NullPointerException.
-        viewPager.setCurrentItem(pager);
+        // Clamp the same way ViewPager does, so getCurrentPager reports the page that will show.
+        currentPager = Math.max(PAGER_CIRCLE, Math.min(pager, PAGER_SCHOOL_FELLOW));
+        if (viewPager == null) {
+            // No pager yet, or its view has been destroyed: onStart applies the page later.
+            pagerPending = true;
+            return;
+        }
+        pagerPending = false;
+        viewPager.setCurrentItem(currentPager);
+    }
+
+    /*
+    * 当前选中页, 在 ViewPager 创建之前返回已请求的页
+    * */
+    public int getCurrentPager(){
+        return currentPager;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter{
